The study page's favor requests have two near-identical public methods, one to favor a resource and one to remove the favor. The parameter map is written out twice, and a comment already warns that any change to the request shape must be made in both. Callers that already know the state they want still have to choose which method to call. I would like one way to move a resource to a given favor state, with the shared signed parameters defined once. The existing add and cancel calls must keep sending exactly the same requests as today.

Right now addResourceFavor and cancelResourceFavor each build their own parameter map. Each starts from CommonRequestHelper.commonRequestBody() and puts eid, etype, title, tag and a fixed version of "3". Each then signs the map as api_sign and enqueues a DataResponseCallback that sends success data to onLoadedSuccess, server-error data to onLoadedFailed, and null to onLoadedFailed on transport failure. The doc comment on addResourceFavor says outright that the two build exactly the same map and that a change to the request shape belongs in both. That comment marks the real weakness: two copies that can drift, with only a comment to keep them in step.

There is also a gap in what callers can express. The repository calls addResourceFavor or cancelResourceFavor with the same eid, etype, ftitle and subscribe_opt values, so the choice is really one boolean about the desired state. Today that boolean has to become a branch at every call site. One public entry point that takes the wanted state fits how the request is used. The favor flag only picks the endpoint, and nothing else in the request depends on it.

I plan to add setResourceFavor(eid, etype, title, tag, favor, callback). It builds the map once, signs it, and then chooses mApiService.addResourceFavor when favor is true and mApiService.cancelResourceFavor when it is false. The result goes through the one enqueue and callback already in place. addResourceFavor and cancelResourceFavor stay as public methods with unchanged signatures. Each becomes a one-line delegation that passes true or false. The repository's calls therefore compile as before and reach the same endpoints.

Another option would be to keep both public bodies and pull only the map building into a private helper that each calls. That removes the duplicated puts, but it keeps the duplicated callback class and adds nothing a caller can use. A public method taking a boolean removes both copies at once and gives callers that already hold the state a direct call. Routing on the flag inside one method is also less to read than two methods that differ in a single identifier.

The request itself must stay byte for byte the same, because the server checks api_sign. In the new body the keys go in the same order as before: eid, etype, title, tag, version, then api_sign, put last after every other parameter. So eduaiSign sees the same map contents it saw in either old method. The version comment stays next to its put so the fixed value is still explained. The old comment on the cancel endpoint call, about sending the same parameters to the unfav endpoint, becomes a comment saying favor only chooses the endpoint.

Here is one example. Take eid "e1", etype 2, title "T", tag 1. Today addResourceFavor sends eid=e1, etype=2, title=T, tag=1, version=3 plus the signature to the fav endpoint. cancelResourceFavor sends the identical signed map to the unfav endpoint. With the change, setResourceFavor with favor true sends that same map to the fav endpoint, and with favor false to the unfav endpoint. addResourceFavor and cancelResourceFavor with those arguments produce the same two requests as before, because they pass true and false respectively.

The header is built by calling CommonRequestHelper.commonRequestHeader() inside each branch of the conditional. Only the chosen branch is evaluated, so each request still builds its header exactly once, as both old methods did. I keep that call inline rather than storing it in a local, because its return type does not appear anywhere in the file and I would rather not assume it.

For edge cases, a null title or eid was put into the map as is in both old methods, and that still happens, so behaviour with such values does not change. The callback parameter stays final because the anonymous DataResponseCallback captures it. Transport failures still reach onLoadedFailed with null, and server errors still forward error.data. The doc comment on addResourceFavor is now false, since the map is no longer built in two places, so it is replaced. Each of the two thin methods gets a short comment naming the flag value it passes, and the new method explains the flag. The header comment at the top of the file still describes the favorite changes correctly.

A test should mock UniversityStudyPageApiService and check that setResourceFavor with true calls addResourceFavor on the service, and with false calls cancelResourceFavor. In both cases the map should hold eid, etype, title, tag, version "3" and an api_sign equal to what eduaiSign returns for the map before signing. It should also check that addResourceFavor and cancelResourceFavor still reach the same service methods with the same maps as before. Finally, it should cover the three callback paths on the shared request: data on success, error data on a server error, and null on failure.

Nothing else in the file changes. getStudyCatalogInfo and getCatalogDetailListInfo keep their parameters and their callbacks. The singleton and the shared service instance are untouched.

@@ -144,10 +144,27 @@
     }
 
     /**
-     * Builds exactly the same parameter map as cancelResourceFavor; only the endpoint differs, so
-     * a change to the request shape belongs in both.
+     * Favors the resource; the same as setResourceFavor with favor set to true.
      */
     public void addResourceFavor(String eid, int etype, String title, int tag,
+                                 final ILoadDataCallback<FavorDataRspInfo> callback) {
+        setResourceFavor(eid, etype, title, tag, true, callback);
+    }
+
+    /**
+     * Removes the favor from the resource; the same as setResourceFavor with favor set to false.
+     */
+    public void cancelResourceFavor(String eid, int etype, String title, int tag,
+                                    final ILoadDataCallback<FavorDataRspInfo> callback) {
+        setResourceFavor(eid, etype, title, tag, false, callback);
+    }
+
+    /**
+     * Moves the resource to the given favor state: true sends the fav request and false the unfav
+     * request. Both carry exactly the same signed parameters, built here once, so only the
+     * endpoint depends on favor.
+     */
+    public void setResourceFavor(String eid, int etype, String title, int tag, boolean favor,
                                  final ILoadDataCallback<FavorDataRspInfo> callback) {
         Map<String, String> paramsMap = CommonRequestHelper.commonRequestBody();
         paramsMap.put("eid", eid);
@@ -157,7 +174,10 @@
         // version is always "3" for favor requests, whatever the arguments.
         paramsMap.put("version", "3");
         paramsMap.put("api_sign", SignatureHelper.eduaiSign(paramsMap));
-        Call<DataResponseInfo<FavorDataRspInfo>> call = mApiService.addResourceFavor(CommonRequestHelper.commonRequestHeader(), paramsMap);
+        // The signed parameters are the same for both states; favor only picks the endpoint.
+        Call<DataResponseInfo<FavorDataRspInfo>> call = favor
+                ? mApiService.addResourceFavor(CommonRequestHelper.commonRequestHeader(), paramsMap)
+                : mApiService.cancelResourceFavor(CommonRequestHelper.commonRequestHeader(), paramsMap);
         call.enqueue(new DataResponseCallback<FavorDataRspInfo>() {
 
             @Override
@@ -177,34 +197,4 @@
         });
     }
 
-    public void cancelResourceFavor(String eid, int etype, String title, int tag,
-                                    final ILoadDataCallback<FavorDataRspInfo> callback) {
-        Map<String, String> paramsMap = CommonRequestHelper.commonRequestBody();
-        paramsMap.put("eid", eid);
-        paramsMap.put("etype", etype + "");
-        paramsMap.put("title", title);
-        paramsMap.put("tag", tag + "");
-        paramsMap.put("version", "3");
-        paramsMap.put("api_sign", SignatureHelper.eduaiSign(paramsMap));
-        // Same signed parameters as addResourceFavor, sent to the unfav endpoint instead.
-        Call<DataResponseInfo<FavorDataRspInfo>> call = mApiService.cancelResourceFavor(CommonRequestHelper.commonRequestHeader(), paramsMap);
-        call.enqueue(new DataResponseCallback<FavorDataRspInfo>() {
-
-            @Override
-            public void onSuccess(Call<DataResponseInfo<FavorDataRspInfo>> call, DataResponseInfo<FavorDataRspInfo> response) {
-                callback.onLoadedSuccess(response.data);
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<FavorDataRspInfo>> call, DataResponseInfo<FavorDataRspInfo> error) {
-                callback.onLoadedFailed(error.data);
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<FavorDataRspInfo>> call, ResponseException e) {
-                callback.onLoadedFailed(null);
-            }
-        });
-    }
-
 }
